When the certificate configuration file has a structural problem, the only error the reader reports is "Invalid certificate.xml file.Please check syntax of the xml file". This applies to a source outside install, a PFXPassword outside PFXFileInstall, or malformed XML. The administrator is not told which tag is wrong, where it has to go, or on which line it is. An unknown tag is named, but its position is not given. Failed loads should report the offending tag, the section it needs and its line and column. Malformed XML should report the parser's complaint and position. The existing general message must stay.

Today every misplaced tag is caught in startElement by a long run of `if` blocks. Each one throws an IllegalArgumentException with a short text such as "install tag is not present" or "PFX file tag is not present". Those texts go nowhere. The catch in readFile writes a fixed line to Log.e and logs one fixed message to the ErrorLogger, "Invalid certificate.xml file.Please check syntax of the xml file". It never looks at the exception. A source under certificate, an alias under installClientCert, a PFXAlias directly under PFX and a missing closing bracket therefore all look the same to whoever reads getErrorMessageList.

That catch also has a guard that can never be true. `currentElement.isEmpty() && (currentElement.size() != 0) && !currentElement.empty()` asks for the stack to be empty and not empty at once, so the else branch always runs and the general message is always logged. Nothing that depends on isCertPresent ever fires there.

Unknown tags take another path. They do not throw. isDefinedTag logs "...Invalid tag : " plus the name, and the parse carries on. The name is useful, but in a file with several sections the user still has to search for it. A comment in startElement notes a trap: an element spelled Install opens an install section and still counts as unknown. A line number would make that easy to find.

What I want is for the ErrorLogger to hold, after the unchanged general message, a second message that says what is wrong. For a misplaced tag it should name the tag, the section it needs and the position. For malformed XML it should give the parser's message and position. The unknown-tag message should also carry the position. The existing general text must stay exactly as it is, because the program relies on error lists that contain "Please check syntax of the xml file".

For position I use the SAX Locator. The anonymous DefaultHandler gains setDocumentLocator, which stores the locator in a new field. A small helper, describeLocation, turns it into " (line N, column M)". It returns an empty string when there is no locator or it reports a negative line, and it leaves out the column when that is negative. isDefinedTag runs inside startElement, so the locator then points at the tag being opened. Appending describeLocation to its message gives the unknown tag's line with no other change.

For misplaced tags I move the checks out of startElement into a helper, findPlacementProblem. It returns a sentence describing the problem, or null. I could have changed only the texts inside the existing throws and read e.getMessage() in the catch. I did not, for two reasons. First, I do not want the logged text to depend on how the platform's SAX implementation passes on a runtime exception from a handler; it might wrap it. Second, the existing chain repeats the same check up to twice per PFX tag, once under isPFX == false and once under isPFXFileInstall == false. One helper with early returns is easier to check against the rules the comments describe. startElement stores the message, with the location, in a new placementError field before throwing. The catch logs that field when it is set. The field is reset at the start of every readFile, together with the locator, so a reader that loads twice does not report a stale problem.

The helper must throw in exactly the cases that throw today, no more and no fewer, because which files load must not change. Going through the old conditions:

- source throws when isInstall is false.
- alias throws when isInstall and isUnInstall are both false.
- CertSource and CertAlias throw when isInstallClient is false.
- PFXFileInstall throws when isPFX is false.
- The five PFX value tags throw when isPFX is false, or when isPFXFileInstall is false.

The helper tests the same flags in the same order. It joins the two client tags and gathers the five PFX value tags in isPFXValueTag. The one part of the old block that is not a check is the line that raises isPFXFileInstall when a PFXFileInstall opens inside PFX. It stays in startElement before the helper is called, so the helper sees the flags exactly as the old checks did. All names are still compared with equalsIgnoreCase on qName, as before.

The messages name the required section using the tag constants, so they match the file's own spelling:

- source: "Tag <source> must be inside an <install> section".
- alias: "... an <install> or <uninstall> section".
- Client tags: "... an <installClientCert> section".
- PFXFileInstall outside PFX: "... a <PFX> section".
- A PFX value tag with no PFX open: "... a <PFXFileInstall> section within <PFX>".
- A PFX value tag with PFX open but no PFXFileInstall: "... a <PFXFileInstall> section".

I use the tag as written in the file, qName, so a user who wrote SOURCE sees SOURCE.

The catch becomes straightforward. It still calls Log.e. It always logs the general message, built from the same two string pieces, which is what the dead guard already caused. It then logs placementError if set. Otherwise, if the exception is a SAXParseException, it logs "Syntax error" plus " at line N", ", column M" when those are not negative, and ": " with the parser's message when there is one. Other failures, such as a missing file, log only the general message, as today. I keep isCertPresent and its assignment in startElement; they are harmless and this is not the place to remove them.

Example one: certificate opens on line 2 and line 3 holds `<alias>root</alias>` with no section around it. Today alias opens with isInstall and isUnInstall both false, an exception is thrown, and the error list is exactly the general message. Afterwards the same exception is thrown, readFile still returns false and loadCertificate still returns false. The list then holds the general message followed by "Tag <alias> must be inside an <install> or <uninstall> section (line 3, column …)", with whatever column the parser reports for that start tag.

Example two: a file with `<Install>` on line 4 whose children are otherwise correct. Today the parse completes, isDefinedTag becomes false, validation is skipped and the list holds "Invalid certificate.xml file.Please check syntax of the xml file.\nInvalid tag : Install". Afterwards the result is the same, but the message ends with " (line 4, column …)". A file with an unclosed tag now gets a second entry like "Syntax error at line 7, column 3: …" with the parser's own wording.

Comments need updating. The header comment should say what a failed load now logs. readFile's comment should say that the misplaced tag's reason and position are kept and logged after the general message. The block comment in startElement should describe the helper call instead of the inline checks. New imports are org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX library the file already uses.

Tests should fix these points. A source directly under certificate gives two errors, the first containing "Please check syntax of the xml file" and the second containing "<source>", "<install>" and "line". A PFXPassword under PFX but outside PFXFileInstall names PFXFileInstall and not PFX. A valid file still loads and still returns "/sdcard/ca.pem" and "root". An unknown tag's message contains "Invalid tag :" and a line. A second load on the same reader after a placement failure, using a file with a different problem, does not repeat the first problem's message.

@@ -4,9 +4,11 @@
  * file, the handler's flags track which section is open and gather field values, and each
  * section's closing tag inside certificate builds an object into a temporary list. If every tag
  * was a known one, validateCertificate moves the entries that pass their own isValid check into
- * the lists the getters read, and logs errors for the rest to the shared ErrorLogger. The getters
- * hand out data only after a load that passed; otherwise they give empty objects, an empty list or
- * null.
+ * the lists the getters read, and logs errors for the rest to the shared ErrorLogger. A parse that
+ * fails logs the general syntax message followed by the misplaced tag, the section it needs and its
+ * position, or by the parser's own complaint and position for malformed XML; an unknown tag's
+ * message carries its position too. The getters hand out data only after a load that passed;
+ * otherwise they give empty objects, an empty list or null.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -22,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //Perform the parsing certificate.xml.
@@ -46,6 +50,18 @@
 	 * Text of the element most recently opened, reset to empty at each start tag.
 	 */
 	private String currentValue;
+
+	/**
+	 * Position reporter handed over by the parser; used to tell the user on which line of the file
+	 * a misplaced or unknown tag sits. Null before a parse or when the parser gives none.
+	 */
+	private Locator documentLocator = null;
+
+	/**
+	 * Why the last parse stopped at a misplaced tag, with its position, or null when it did not
+	 * stop for that reason. Logged after the general syntax message.
+	 */
+	private String placementError = null;
 
 	private final String CERTIFICATE_TAG = "certificate";
 	private final String INSTALL_TAG = "install";
@@ -248,11 +264,15 @@
 
 	/**
 	 * Returns false if parsing throws, which includes the IllegalArgumentException the handler
-	 * raises for a misplaced tag. Unknown tags do not throw; they are only flagged through
-	 * isDefinedTag and the parse carries on.
+	 * raises for a misplaced tag. In that case the tag, the section it needs and its position are
+	 * logged after the general syntax message; for malformed XML the parser's message and position
+	 * are logged instead. Unknown tags do not throw; they are only flagged through isDefinedTag and
+	 * the parse carries on.
 	 */
 	private boolean readFile(String xmlFilePath) {
 		boolean isReadSucess = true;
+		placementError = null;
+		documentLocator = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace-aware, so the handler gets each element's local name.
@@ -262,6 +282,11 @@
 				// External entities are never loaded
 				public InputSource resolveEntity(String publicId, String systemId) {
 					return new InputSource(new StringReader(""));
+				}
+
+				// Kept so error messages can name the line and column of the tag being read.
+				public void setDocumentLocator(Locator locator) {
+					documentLocator = locator;
 				}
 
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -294,82 +319,21 @@
 							isPFX = true;
 						}
 					}
-					// source is accepted only while an install section is open, alias while an install
-					// or uninstall section is. Any other placement aborts the parse.
-					if (isInstall == false) {
-						if (qName.equalsIgnoreCase(SOURCE_TAG)) {
-							throw new IllegalArgumentException("install tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(ALIAS_TAG) && isUnInstall == false) {
-							throw new IllegalArgumentException("install tag is not present");
-						}
-					}
-					// CertSource and CertAlias are accepted only inside an open installClientCert
-					// section.
-					if (isInstallClient == false) {
-						if (qName.equalsIgnoreCase(CLIENT_SOURCE_TAG)) {
-							throw new IllegalArgumentException("install client cert tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(CLIENT_ALIAS_TAG)) {
-							throw new IllegalArgumentException("install client cert tag is not present");
-						}
-					}
-
-					// PFX child tags need both an open PFX and an open PFXFileInstall; a
-					// PFXFileInstall outside PFX throws before its own flag could be set.
+					// A PFXFileInstall raises its own flag only inside an open PFX; outside one it
+					// is reported as misplaced below before the flag could be set.
 					if (isPFX == true) {
 						if (qName.equalsIgnoreCase(PFX_FILE_INSTALL_TAG)) {
 							isPFXFileInstall = true;
 						}
-					} else {
-						if (qName.equalsIgnoreCase(PFX_FILE_INSTALL_TAG)) {
-							throw new IllegalArgumentException("PFX installer tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_SOURCE_TAG)) {
-							throw new IllegalArgumentException("PFX installer tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_PASSWORD_TAG)) {
-							throw new IllegalArgumentException("PFX installer tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_ALIAS_TAG)) {
-							throw new IllegalArgumentException("PFX installer tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_STORE_TAG)) {
-							throw new IllegalArgumentException("PFX installer tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_CERTIFICATE_TYPE_TAG)) {
-							throw new IllegalArgumentException("PFX installer tag is not present");
-						}
-					}
-
-					if (isPFXFileInstall == false) {
-
-						if (qName.equalsIgnoreCase(PFX_SOURCE_TAG)) {
-							throw new IllegalArgumentException("PFX file tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_PASSWORD_TAG)) {
-							throw new IllegalArgumentException("PFX file tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_ALIAS_TAG)) {
-							throw new IllegalArgumentException("PFX file tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_STORE_TAG)) {
-							throw new IllegalArgumentException("PFX file tag is not present");
-						}
-
-						if (qName.equalsIgnoreCase(PFX_CERTIFICATE_TYPE_TAG)) {
-							throw new IllegalArgumentException("PFX file tag is not present");
-						}
+					}
+
+					// A tag whose required section is not open aborts the parse. The reason and
+					// the tag's position are kept so readFile can log them after the general
+					// syntax message.
+					String placementProblem = findPlacementProblem(qName);
+					if (placementProblem != null) {
+						placementError = placementProblem + describeLocation();
+						throw new IllegalArgumentException(placementProblem);
 					}
 				}
 
@@ -454,16 +418,27 @@
 		} catch (Exception e) {
 			Log.e(CERTIFICATE_TAG, "File Handler Not yet Ready to Parse");
 
-			if (currentElement.isEmpty() && (currentElement.size() != 0) && !currentElement.empty()) {
-				if (isCertPresent == false) {
-					String errorStr = "Invalid " + "certificate.xml" + " file.";
-					errorStr = errorStr + "Please check syntax of the xml file";
-					ErrorLogger.getInstance().logError(errorStr);
-				}
-			} else {
-				String errorStr = "Invalid " + "certificate.xml" + " file.";
-				errorStr = errorStr + "Please check syntax of the xml file";
-				ErrorLogger.getInstance().logError(errorStr);
+			String errorStr = "Invalid " + "certificate.xml" + " file.";
+			errorStr = errorStr + "Please check syntax of the xml file";
+			ErrorLogger.getInstance().logError(errorStr);
+
+			// The general message alone does not say what is wrong; follow it with the misplaced
+			// tag, or with the parser's own complaint and position for malformed XML.
+			if (placementError != null) {
+				ErrorLogger.getInstance().logError(placementError);
+			} else if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				String detail = "Syntax error";
+				if (parseException.getLineNumber() >= 0) {
+					detail = detail + " at line " + parseException.getLineNumber();
+					if (parseException.getColumnNumber() >= 0) {
+						detail = detail + ", column " + parseException.getColumnNumber();
+					}
+				}
+				if (parseException.getMessage() != null) {
+					detail = detail + ": " + parseException.getMessage();
+				}
+				ErrorLogger.getInstance().logError(detail);
 			}
 			// Any exception, including one thrown by the handler, marks the read as failed so
 			// loadCertificate skips validation.
@@ -614,6 +589,65 @@
 	}
 
 	/**
+	 * Returns why the tag cannot stand where it opened, or null when it may. Uses the open-section
+	 * flags as set for the current start tag: source needs an open install, alias an open install
+	 * or uninstall, CertSource and CertAlias an open installClientCert, PFXFileInstall an open PFX,
+	 * and the PFX value tags an open PFXFileInstall inside PFX. Tag names match ignoring case.
+	 */
+	private String findPlacementProblem(String qName) {
+		if (isInstall == false) {
+			if (qName.equalsIgnoreCase(SOURCE_TAG)) {
+				return "Tag <" + qName + "> must be inside an <" + INSTALL_TAG + "> section";
+			}
+
+			if (qName.equalsIgnoreCase(ALIAS_TAG) && isUnInstall == false) {
+				return "Tag <" + qName + "> must be inside an <" + INSTALL_TAG + "> or <" + UNINSTALL_TAG + "> section";
+			}
+		}
+
+		if (isInstallClient == false) {
+			if (qName.equalsIgnoreCase(CLIENT_SOURCE_TAG) || qName.equalsIgnoreCase(CLIENT_ALIAS_TAG)) {
+				return "Tag <" + qName + "> must be inside an <" + INSTALL_CLIENT_CER_TAG + "> section";
+			}
+		}
+
+		if (isPFX == false && qName.equalsIgnoreCase(PFX_FILE_INSTALL_TAG)) {
+			return "Tag <" + qName + "> must be inside a <" + PFX_TAG + "> section";
+		}
+
+		if (isPFXValueTag(qName)) {
+			if (isPFX == false) {
+				return "Tag <" + qName + "> must be inside a <" + PFX_FILE_INSTALL_TAG + "> section within <" + PFX_TAG + ">";
+			}
+
+			if (isPFXFileInstall == false) {
+				return "Tag <" + qName + "> must be inside a <" + PFX_FILE_INSTALL_TAG + "> section";
+			}
+		}
+		return null;
+	}
+
+	private boolean isPFXValueTag(String tag) {
+		return tag.equalsIgnoreCase(PFX_SOURCE_TAG) || tag.equalsIgnoreCase(PFX_PASSWORD_TAG) || tag.equalsIgnoreCase(PFX_ALIAS_TAG)
+				|| tag.equalsIgnoreCase(PFX_STORE_TAG) || tag.equalsIgnoreCase(PFX_CERTIFICATE_TYPE_TAG);
+	}
+
+	/**
+	 * Position the parser is at, as " (line N, column M)", or an empty string when the parser gives
+	 * no position. The column is left out when the parser does not know it.
+	 */
+	private String describeLocation() {
+		if (documentLocator == null || documentLocator.getLineNumber() < 0) {
+			return "";
+		}
+		String location = " (line " + documentLocator.getLineNumber();
+		if (documentLocator.getColumnNumber() >= 0) {
+			location = location + ", column " + documentLocator.getColumnNumber();
+		}
+		return location + ")";
+	}
+
+	/**
 	 * The allowed list is rebuilt on each call and contains compares exactly, so a tag must match
 	 * the constants' case to count as defined.
 	 */
@@ -641,7 +675,8 @@
 		boolean isDefinedTag = tagsList.contains(tag);
 
 		if (isDefinedTag == false) {
-			ErrorLogger.getInstance().logError("Invalid " + "certificate.xml" + " file.Please check syntax of the xml file.\nInvalid tag : " + tag);
+			ErrorLogger.getInstance().logError(
+					"Invalid " + "certificate.xml" + " file.Please check syntax of the xml file.\nInvalid tag : " + tag + describeLocation());
 		}
 		return isDefinedTag;
 	}
